The profile screen crashes on several inputs it does not check. If the photo picker posts an empty or missing selection, picking a photo throws. The same happens when the chosen file cannot be read. A successful upload, or a return from the preview, can reload photos before this screen has received the profile. A successful detail reply without a profile crashes while the fields are filled. A photo reply without a list reaches the adapter as null. A tap on a photo that is not in the current list opens the preview at a bad position. Each of these cases should be handled quietly, or reported with the existing upload-failure message.

The screen loads in a fixed order. onResume asks UserApi for the profile, onUserDetailGot stores it in userDetail and then asks PhotoApi for the photos, and onUserPhotoGot builds a fresh UserPhotoAdapter. Two other paths join this chain. One is the picker result, which arrives through the default EventBus as an event with id 201. The other is the return from the preview screen, marked by photosChanged. Both of them later dereference userDetail, and the event path also trusts the payload it receives.

The plainest crash is in onEventMainThread. It casts event.getObject() to List<File> and calls get(0). The comment above that line even says it throws on an empty list. If the picker is left without a choice and still posts its result, the selection is an empty list and the main thread gets an IndexOutOfBoundsException. If the payload is null, the result is a NullPointerException. A file that has vanished or is empty since it was picked is handed to PhotoApi.UserUploadPhoto unchanged, and the request is bound to fail on the server side. I would rather catch that here.

I want three outcomes for the picker payload. If it is not a list at all, which includes null, or if it is an empty list, nothing was chosen and the handler just returns. That is the same as cancelling, so no toast. If a first element exists but is null, is not a regular file, or has length zero, something was chosen but cannot be sent. In that case I show R.string.fail_upload, which is already the message for a failed upload, and return without calling the API. I use instanceof List rather than catching a ClassCastException, because the cast is unchecked anyway and the check makes the accepted shape explicit.

Here is an example. The picker posts an event with id 201, purpose "UpdateImage" and an empty ArrayList. Today batchimg.get(0) throws and the activity dies. With the new lines, batchimg.isEmpty() is true, the handler returns, nothing is uploaded, no toast appears, and the screen stays as it was. If the list holds one File whose path no longer exists, today the upload is attempted anyway. Afterwards image.isFile() is false, the fail_upload toast is shown, and PhotoApi is never called.

The second weak point is the reload after a successful upload, and the one in onResume after a preview. Both call PhotoApi.getUserPhotos(userDetail.getUser_id(), ...). The comment in the upload callback says userDetail "must already be set". Nothing enforces that, though. The activity registers with the bus in onCreate, so events reach it for its whole life, and the profile request is asynchronous. An upload that finishes on a fresh instance before its profile arrives would dereference null. The field's own comment admits that it stays null until the first successful reply.

I solve this with one private helper that reloads the photo wall only when a profile is present and otherwise does nothing. Both call sites use it. Skipping the request loses nothing. Every onResume already calls UserApi.getUserDetailInfo, and a successful onUserDetailGot always ends with PhotoApi.getUserPhotos, so the pending detail reply picks up the new photo. I considered two alternatives. Reloading with LoginUser.getLastLoginUser().getId() would rely on that id having the same type and meaning as getUser_id(), which probably holds but still has to be checked. Queuing a deferred reload flag would add state for a case that the existing chain already covers.

The third problem is inside onUserDetailGot itself. It treats errcode 0 as proof that userdetail is usable, then calls getName, getCollege and the other getters on it. A zero code with a null profile would crash while the fields are filled, and would also leave userDetail null for every later reader. I treat that reply as a failure and fold it into the existing else branch: the confession_load_failed toast is shown and the screen finishes. That is the same promise the comment already makes, a toast and a close instead of empty fields, and I extend that comment to name the missing profile.

onUserPhotoGot passes photos straight into the UserPhotoAdapter constructor. If a successful reply carries no list, the adapter probably fails on its first getCount. I swap a null list for a new empty ArrayList<Avatar>, so the grid is still made visible with no photos. The adapter most likely still offers its add tile then, since AddCallBack reaches this activity through it, but that is the adapter's business. This needs java.util.ArrayList, so the import block gains one line next to java.util.List.

ChoseCallBack reads photoWallAdapter.getUserPhotos() twice and uses indexOf(photo) as the "Postion" extra. The adapter is null until the first photos arrive. More importantly, onUserPhotoGot replaces the adapter on every reply. A tap that arrives for an Avatar from the previous adapter may not be found in the new list, and then the preview receives -1 as its start position. I read the list once into a local and return early if the adapter or the list is missing, or if the list is empty. I compute the position once and return if it is below zero. photosChanged is set only after these checks, so an ignored tap does not cause a reload on the next resume. I keep the extra keys "UserPhoto" and "Postion" exactly as they are, misspelling included, because the preview screen reads them by those names.

Other comments have to follow the code. The javadoc on userDetail says several callbacks dereference it, and it should now say that every read outside onUserDetailGot is checked first. The comment in the upload callback stops demanding that userDetail be set and instead explains that a pending detail request covers the reload. The onResume comment about one reload per preview visit also needs a note that the reload is skipped when no profile is present yet.

Some things stay the same. The success and failure toasts after the upload keep their resources and their order. The detail request still runs on every resume with the ignore-cache flag set first. The field filling, the location fallback for the area and the hiding of the grid before the photo request are left alone. txtArea is filled exactly as before, so the test that reads it is unaffected. FragmentMe still starts the activity with a plain intent, and nothing in the launch path changes.

Several cases should be pinned down by tests. An event with id 201 and purpose "UpdateImage" should cause no upload and no crash whether it carries an empty list or null. An event with a non-existent file should produce the fail_upload toast and no PhotoApi call. onUserDetailGot(0, null) should finish the activity rather than throw. onUserPhotoGot(0, null) should leave a visible grid backed by an adapter. ChoseCallBack with an Avatar that is not in the current list should start no activity and leave photosChanged false. A successful upload callback before any profile has arrived should not throw and should not request photos.

One edge I leave as it is: a list holding more than one file still uploads only the first. That matches the MaxImgNum of 1 that AddCallBack passes to the picker, so a longer list is not something this screen asks for.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivity extends BaseActivity implements
@@ -94,8 +95,8 @@
 	private boolean photosChanged = false;
 
 	/**
-	 * Holds the last successful detail response. It is null until onUserDetailGot succeeds, and
-	 * several callbacks dereference it.
+	 * Holds the last successful detail response. It is null until onUserDetailGot succeeds with a
+	 * profile, so every read outside onUserDetailGot checks it first.
 	 */
 	Profile userDetail;
 
@@ -113,12 +114,25 @@
 
 	@Override
 	public void ChoseCallBack(Avatar photo) {
+		// Nothing can be previewed before photos have been loaded.
+		if (photoWallAdapter == null) {
+			return;
+		}
+		List<Avatar> userPhotos = photoWallAdapter.getUserPhotos();
+		if (userPhotos == null || userPhotos.isEmpty()) {
+			return;
+		}
+		// Each photo response replaces the adapter, so a tap may name a photo that is no longer
+		// in the current list. The preview is not opened at an invalid position.
+		int position = userPhotos.indexOf(photo);
+		if (position < 0) {
+			return;
+		}
 		Intent intent = new Intent().setClass(this,
 				PhotoWallPreviewActivity.class);
 		intent.putExtra("UserPhoto",
-				JSON.toJSONString(photoWallAdapter.getUserPhotos()));
-		intent.putExtra("Postion",
-				photoWallAdapter.getUserPhotos().indexOf(photo));
+				JSON.toJSONString(userPhotos));
+		intent.putExtra("Postion", position);
 		photosChanged = true;
 		startActivity(intent);
 	}
@@ -172,9 +186,23 @@
 		if (event.getId() == 201) {
 			if (event.getPurpose() != null
 					&& event.getPurpose().equals("UpdateImage")) {
-				List<File> batchimg = (List<File>) event.getObject();
-				// Throws if the picker posts an empty list.
+				Object payload = event.getObject();
+				// A missing or empty selection means nothing was chosen, so nothing is uploaded
+				// and no message is shown.
+				if (!(payload instanceof List)) {
+					return;
+				}
+				List<File> batchimg = (List<File>) payload;
+				if (batchimg.isEmpty()) {
+					return;
+				}
 				File image = batchimg.get(0);
+				// A chosen file that can no longer be read is reported as a failed upload
+				// without contacting the server.
+				if (image == null || !image.isFile() || image.length() == 0) {
+					ToastUtil.Show(R.string.fail_upload);
+					return;
+				}
 
 				PhotoApi.UserUploadPhoto(this, LoginUser.getLastLoginUser().getId(), image,
 						new UploadPhotoCallback() {
@@ -182,12 +210,10 @@
 							@Override
 							public void onGotErrCode(int errcode) {
 								// errcode 0 means success. The photo list is then fetched again so
-								// the grid shows the new photo; userDetail must already be set at
-								// this point.
+								// the grid shows the new photo. If the profile has not arrived
+								// yet, the pending detail request loads the photos when it does.
 								if (errcode == 0) {
-									PhotoApi.getUserPhotos(
-											userDetail.getUser_id(),
-											MoreActivity.this);
+									reloadPhotos();
 									ToastUtil.Show(R.string.succeed_upload);
 								} else {
 									ToastUtil.Show(R.string.fail_upload);
@@ -201,10 +227,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared before the reload, so each preview visit causes one reload.
+		// The flag is cleared before the reload, so each preview visit causes one reload. Without
+		// a profile the reload is skipped, since the detail request below loads the photos.
 		if(photosChanged){
 			photosChanged = false;
-			PhotoApi.getUserPhotos(userDetail.getUser_id(), this);
+			reloadPhotos();
 		}
 		// The ignore-cache flag for the current user is set before every detail request, so each
 		// resume asks for the profile again.
@@ -215,10 +242,22 @@
 				this);
 	}
 
+	/**
+	 * Asks for the photo wall again. Does nothing while no profile has been received; the detail
+	 * request made in onResume loads the photos once it succeeds.
+	 */
+	private void reloadPhotos() {
+		if (userDetail == null) {
+			return;
+		}
+		PhotoApi.getUserPhotos(userDetail.getUser_id(), this);
+	}
+
 	@Override
 	public void onUserDetailGot(int errcode, Profile userdetail) {
-		// On failure the screen shows a toast and closes instead of showing empty fields.
-		if (errcode == 0) {
+		// On failure the screen shows a toast and closes instead of showing empty fields. A
+		// successful code without a profile counts as a failure.
+		if (errcode == 0 && userdetail != null) {
 			userDetail = userdetail;
 			
 			txtName.setText(userDetail.getName());
@@ -264,7 +303,9 @@
 
 			// A new adapter replaces the old one each time. This activity is passed both as the
 			// context and as the add/choose callback.
-			photoWallAdapter = new UserPhotoAdapter(this, photos, this);
+			// A missing list is shown as an empty wall, so the adapter never receives null.
+			List<Avatar> shown = photos != null ? photos : new ArrayList<Avatar>();
+			photoWallAdapter = new UserPhotoAdapter(this, shown, this);
 			gridPhotoWall.setAdapter(photoWallAdapter);
 			gridPhotoWall.setVisibility(View.VISIBLE);
 		}
